Machine measurements are polled for a single day, but that day is settled when the machine is chosen and never looked at again. If the screen stays open past the end of the day, or is reopened the next morning with the same machine, every poll keeps asking for the old day and the new day's measurements never appear. Polling should move on to the view model's current day by itself, without the user having to pick the machine again. Within one day, the polling interval, loading indicator and delivered results should stay as they are.

The branch for machine measurements runs once per machine id. It raises isLoading, checks the id, reads getDayStart() and getDayEnd() from the view model, and hands both values to a MeasurementsQueryLambda that goes into a PollingLiveData with a 30 second interval. The two DateTime values are ordinary immutable objects, so whatever they say at that moment is what the query carries from then on.

That is the cause of the problem. The poll repeats, but the question it asks does not change. Nothing in the branch reads the bounds a second time, and the only way to get fresh ones is for a new machine id to arrive. A monitoring screen is exactly the sort of screen that is left open for hours, so crossing midnight is an ordinary event for it.

Take machine id "m-17" chosen at 22:00 on 3 May, with bounds from 3 May 00:00 to 3 May 23:59:59.999. At 00:10 on 4 May the present code still polls for 3 May, and it goes on doing so at 09:00. The requests may all succeed, which makes it worse: the user sees a plausible set of measurements with nothing to suggest that it belongs to yesterday.

This rests on getDayStart() and getDayEnd() answering for the current day whenever they are called. Their being methods rather than fixed fields suggests so, but it still has to be checked in the view model. If they return values stored once at construction, the same stale day has a second cause there, and this branch alone cannot cure it.

The most direct idea is to have the query read the bounds on each poll. The query object takes its bounds through its constructor, though, and changing that means changing its class and probably the repository call behind it. I would rather keep that contract as it is and replace the polling source when the day moves, since building a source with the right bounds is already this branch's job.

So the branch returns a small MediatorLiveData, DayMeasurementsLiveData, which owns one PollingLiveData at a time. It remembers the local dates of the bounds that source was built with. Whenever a result arrives it compares them with what the view model says now. If both dates match, the result is passed on untouched; if either differs, the old source is removed and a new one is built from the current bounds.

A result that arrives after the day has changed is dropped rather than forwarded. It was fetched for the old bounds, and publishing it would only show the old day once more just before the new one. In the example, the first result after midnight comes within roughly one 30 second interval, the date reads 4 May against the remembered 3 May, and polling restarts with 4 May bounds. The new source probably asks at once when it is first observed, as it must for the first load today.

For the same machine at 15:00 on 3 May, both dates compare equal, so observers receive the same object that the polling source produced. The interval, the io() dispatcher, the coroutine name and the view model scope are all built the same way as now. Apart from one more object between source and observer, nothing differs during the day.

I compare LocalDate values and not the DateTime instants themselves. If one of the bounds is derived from the clock, say an end that means "now", it would differ on every result, and each result would trigger a restart that fires another request straight away. That would turn a 30 second poll into a tight loop. Comparing dates limits restarts to real changes of day. The price is that a bound shifting within the same date is not picked up, which is no worse than today.

Waiting for a result is not enough when the screen goes to the background. A MediatorLiveData stops observing its source when it has no active observers, so nothing arrives overnight. On return the old source would be observed again and would probably send one more request for the old day. I therefore do the same check in onActive, before calling super, so a source from an earlier day is dropped before it is picked up again.

If the day has changed in onActive, addSource already starts observing the new source because the mediator counts as active by then, and super.onActive() then asks to observe it again. Registering the same always-active observer twice on a LiveData is a no-op, so the order is safe. All of this runs on the main thread, which the branch already needs for isLoading.setValue, and removing a source from inside its own callback is supported by LiveData.

I leave isLoading alone when the day rolls over. Today it is raised for a new machine id, and whatever lowers it is probably tied to the result reaching the screen. Raising it in the middle of the night for a background switch would flash a spinner the user did not cause. The consequence is that the last value of the old day stays in place until the first result for the new day comes in, which I find acceptable for a short moment.

There are two limits worth stating. If polls fail and deliver nothing, the check on results does not run until one succeeds or the screen becomes active again. I considered a separate timer aimed at midnight, but it would need its own lifecycle handling for a case where no data is arriving anyway. Also, apply now hands back a MediatorLiveData for this kind where it used to hand back a PollingLiveData. Anything treating it as a LiveData, as a switchMap would, is unaffected; a cast to the narrower type would break, and I think that is unlikely.

A test should use a view model whose bounds can be moved and a repository that records the bounds it is asked for. It should pin four things: results on the same day are forwarded unchanged without a new source; the first result after the date moves is not forwarded and the next request carries the new bounds; going inactive on 3 May and active on 4 May sends no request for 3 May; and an end bound that moves by minutes within the date causes no restart. The last one guards against the tight loop, which is the easiest mistake to bring back later.

@@ -3,14 +3,16 @@
  * the untyped owner cast inside each branch to the view model that branch serves. Kind 0 answers a
  * Boolean about a data editing product. The other kinds turn an input (org, org and string pair,
  * machine id, id list or flag entry) into a source: one read from a repository or DAO, a polling
- * source, or a MutableLiveData holding a fallback value. Any kind above 5 takes the default flag
- * branch.
+ * source that follows the view model's current day, or a MutableLiveData holding a fallback
+ * value. Any kind above 5 takes the default flag branch.
  */
 package app.listeners;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.history.SolbeLorMapper;
 import app.machine.monitor.MachineMeasurementViewModel;
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class MappingFunction implements androidx.arch.core.util.Function {
     /**
@@ -130,21 +133,9 @@
                 // setValue must be called on the main thread.
                 measurementViewModel.isLoading.setValue(Boolean.TRUE);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(it, "machineId");
-                CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(measurementViewModel);
-                DateTime dayStart = measurementViewModel.getDayStart();
-                DateTime dayEnd = measurementViewModel.getDayEnd();
-                // Polls this machine's measurements every 30 seconds (30000 ms) within the view
-                // model's day bounds, on the repository's io() dispatcher joined with an h0_2
-                // built from the label below.
-                long pollInterval = TimeUnit.SECONDS.toMillis(30);
-                MachinesRepository machinesRepository = measurementViewModel.machinesRepository;
-                machinesRepository.getClass();
-                MeasurementsQueryLambda query = new MeasurementsQueryLambda(machinesRepository, it, dayStart, dayEnd);
-                kotlinx.coroutines.scheduling.b_2 dispatcher = machinesRepository.dispatchers.io();
-                kotlinx.coroutines.h0_2 coroutineName = new kotlinx.coroutines.h0_2("Polling Machine Measurements");
-                dispatcher.getClass();
-                kotlin.coroutines.CoroutineContext context = dispatcher.plus(coroutineName);
-                return new PollingLiveData(null, pollInterval, query, viewModelScope, context);
+                // The day bounds are compared again whenever a result arrives or the source
+                // becomes active, so polling left open past the end of a day moves on.
+                return new DayMeasurementsLiveData(measurementViewModel, it);
             case 5:
                 PlanTabViewModel planTabViewModel = (PlanTabViewModel) this.owner;
                 List items = (List) p0;
@@ -172,4 +163,72 @@
                 return result;
         }
     }
+
+    /**
+     * Polls one machine's measurements for the view model's current day. A polling source keeps
+     * the day bounds it was built with, so it is replaced once those bounds fall on other dates.
+     */
+    private static final class DayMeasurementsLiveData extends MediatorLiveData<Object> implements Observer<Object> {
+        private final MachineMeasurementViewModel viewModel;
+        private final String machineId;
+        private LiveData<Object> source;
+        private LocalDate firstDay;
+        private LocalDate lastDay;
+
+        DayMeasurementsLiveData(MachineMeasurementViewModel viewModel, String machineId) {
+            this.viewModel = viewModel;
+            this.machineId = machineId;
+            startPolling();
+        }
+
+        @Override
+        protected void onActive() {
+            // Checked before super observes the source again, so that a source left over from an
+            // earlier day sends no further request.
+            restartIfDayChanged();
+            super.onActive();
+        }
+
+        @Override
+        public void onChanged(Object measurements) {
+            // A result that arrives after the day changed belongs to the old day and is dropped.
+            if (!restartIfDayChanged()) {
+                setValue(measurements);
+            }
+        }
+
+        private boolean restartIfDayChanged() {
+            // Dates are compared, not instants: a bound that moves with the clock would otherwise
+            // restart polling on every result.
+            if (this.viewModel.getDayStart().toLocalDate().equals(this.firstDay)
+                    && this.viewModel.getDayEnd().toLocalDate().equals(this.lastDay)) {
+                return false;
+            }
+            removeSource(this.source);
+            startPolling();
+            return true;
+        }
+
+        private void startPolling() {
+            CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel);
+            DateTime dayStart = this.viewModel.getDayStart();
+            DateTime dayEnd = this.viewModel.getDayEnd();
+            this.firstDay = dayStart.toLocalDate();
+            this.lastDay = dayEnd.toLocalDate();
+            // Polls this machine's measurements every 30 seconds (30000 ms) within the day bounds
+            // just read, on the repository's io() dispatcher joined with an h0_2 built from the
+            // label below.
+            long pollInterval = TimeUnit.SECONDS.toMillis(30);
+            MachinesRepository machinesRepository = this.viewModel.machinesRepository;
+            machinesRepository.getClass();
+            MeasurementsQueryLambda query = new MeasurementsQueryLambda(machinesRepository, this.machineId, dayStart, dayEnd);
+            kotlinx.coroutines.scheduling.b_2 dispatcher = machinesRepository.dispatchers.io();
+            kotlinx.coroutines.h0_2 coroutineName = new kotlinx.coroutines.h0_2("Polling Machine Measurements");
+            dispatcher.getClass();
+            kotlin.coroutines.CoroutineContext context = dispatcher.plus(coroutineName);
+            LiveData polling = new PollingLiveData(null, pollInterval, query, viewModelScope, context);
+            this.source = polling;
+            addSource(this.source, this);
+        }
+    }
 }
